The synth menu message only shortens the target string before sending it. Every other string (variant, stone, mind, program, dim and name) goes to the write call as it is, even though each one has a character limit. One synth with a long custom name or label can therefore stop the whole menu message from being encoded, so the player gets no menu at all. The shortening of target can also cut an emoji or other paired character in half. All strings should arrive shortened, to the limit they are read back with, and intact.

The message writes each synth's strings with a limit on every write call: 32 for variant, 128 for stone, target and dim, and 64 for mind, program and name. fromBytes reads them back with exactly the same limits. Only target passes through trim first. The comment beside it explains why: without trimming, a 150-character target would go past the limit given to the write call. That reasoning applies just as much to the other six strings, and nothing protects them.

The most exposed field is name. It is probably a user-chosen label for the synth, and 64 characters is easy to go over. Stone, mind and program are probably display strings built from item or program names, and dim is a dimension identifier. All of them are filled in by whatever builds the entries, which is probably the menu-building code in the link class, so this message cannot assume they are short. A write call given a string over its limit most likely throws rather than writing it. Because toBytes writes the entries in one loop, one bad entry would probably sink the whole message, not just that synth's row.

Take a name of 70 'a' characters. Under the present lines, the call that writes name gets 70 characters against a limit of 64 and probably fails, and the player sees nothing. Under the new lines, trim cuts the name to 64 characters and the client shows 64 'a's. Target keeps its current behaviour for plain text: 150 't's still arrive as 128 't's, so a round-trip check on a long target passes as before.

I want the fix to stay inside this message and not rely on every caller remembering the limits. The message is the only place that knows the wire limits, and target is already handled here. Applying the same treatment to every string keeps the pattern consistent. The alternative would be for the builder of the entries to shorten its own strings, but that spreads the limits across files, and the next field added here would repeat the gap.

While doing this, I don't want the limits written twice as bare numbers, once in fromBytes and once in toBytes, with trim needing a third copy. With seven strings and three distinct limits, a typo on one side would make the read side reject what the write side accepted. I'll gather them into private constants near the top of the class, one per string field, and use those constants in the read calls, the write calls and the trim calls. The values stay exactly 32, 128, 64, 64, 128, 128 and 64, and the field order is untouched, so the bytes on the wire for any string already within its limit are the same as today. Nothing that reads or writes this message elsewhere has to change. The constants are private, so no other class can come to depend on them.

The second problem is inside trim. It cuts at a UTF-16 code unit count, so a supplementary character straddling the limit is split in half. Take a target made of 127 'x' characters followed by one emoji, which is two code units, 129 in all. The present trim returns the first 128 units: 127 'x's and a lone high surrogate. A lone surrogate cannot be encoded as the same character, so it probably reaches the client as a replacement character. With the new trim, the last kept unit is checked, and if it is a high surrogate the cut moves back by one. The client receives the 127 'x's and nothing broken. The same holds for a 63-character name followed by an emoji: it now arrives as the 63 characters, not as 63 plus half a pair.

Why not count code points instead of code units? Because the limits on the read side and on the write call are almost certainly measured in string length, which is code units. A string of 64 code points could be up to 128 units and would still go past the limit. Stepping back by at most one unit keeps the result within the limit and never splits a pair. The result is always at most max units, and at least max minus one when the input was longer. I also guard the surrogate check with end greater than zero, though every limit here is positive, so the guard is only there for safety.

A string that is exactly at its limit is returned unchanged, because trim compares with less-than-or-equal before doing anything. A 64-character name is sent as it is today, even if it ends in a high surrogate followed by nothing. That case is already a malformed string and not something trim introduced. Strings under the limit are also the same object as before, so short strings cost nothing extra.

The contract that every string must be non-null stays. trim still calls length on its argument, and so does the existing target trim. Now that every string goes through trim, a null string fails inside trim rather than in the write call, which is the same outcome at a slightly different spot. The Entry comment already says every string must be non-null before toBytes runs, so I leave that rule alone. I'll add to it that strings over their wire limit are shortened when sent, not rejected.

Other comments need updating too. The header comment describes the field order and the rule that the two methods change together. It should also say that strings are cut to the limit they are read with, since that is now part of how the two methods relate. The comment above the target write only talks about target, so it has to become a general statement covering all the strings, keeping its 150-to-128 example and adding the 70-to-64 name example. The trim javadoc currently promises a prefix of length max. That would become false for a string whose character at position max minus one is a high surrogate, so I'll reword it to describe the surrogate rule.

Existing behaviour that callers observe stays otherwise identical. The focus encoding is untouched: minus one still travels as zero and comes back as minus one. The entry count, the order of the doubles and booleans, and the float fields are not involved. The screen tests build entries with default or short strings, so they should render the same. The existing check that a long target reads back as 128 't's still holds, and so does re-encoding the decoded message, because every decoded string is already within its limit and passes through trim unchanged.

A test should pin down three things. First, an entry whose name, variant, stone, mind, program and dim are each longer than their limits encodes without failing and reads back with each string at exactly its limit and equal to the original's prefix. Second, a string whose last kept unit would be a high surrogate reads back one unit shorter, with no lone surrogate and no replacement character. For example, 63 'a's followed by an emoji as the name gives back the 63 'a's. Third, strings at or under their limit round-trip exactly, so the wire format for ordinary data is demonstrably unchanged.

@@ -2,7 +2,9 @@
  * Holds a snapshot of a list of synths for a menu: an open flag, a focus index and one Entry per
  * synth with health, state, flags, strings, position and charge. toBytes writes the entry count
  * and then each Entry's fields. fromBytes appends that many new Entries, reading the fields in the
- * same order, so the two methods must always be changed together.
+ * same order, so the two methods must always be changed together. Every string is cut to the same
+ * character limit it is read back with, so an over-long name or label reaches the client shortened
+ * instead of stopping the whole message from being encoded.
  */
 package com.veldeno.eternity.network;
 
@@ -13,6 +15,16 @@
 import net.minecraft.network.FriendlyByteBuf;
 
 public class MsgSynthMenu implements IMessage {
+
+    // Character limits shared by toBytes, fromBytes and trim. They are part of the wire format and
+    // must stay equal on both sides.
+    private static final int VARIANT_LEN = 32;
+    private static final int STONE_LEN = 128;
+    private static final int MIND_LEN = 64;
+    private static final int PROGRAM_LEN = 64;
+    private static final int TARGET_LEN = 128;
+    private static final int DIM_LEN = 128;
+    private static final int NAME_LEN = 64;
 
     public boolean open;
     /**
@@ -45,7 +57,7 @@
             Entry e = new Entry();
             e.id = buf.m_130259_();
             e.entityId = buf.m_130242_();
-            e.variant = buf.m_130136_(32);
+            e.variant = buf.m_130136_(VARIANT_LEN);
             e.health = buf.readFloat();
             e.maxHealth = buf.readFloat();
             e.armor = buf.m_130242_();
@@ -53,15 +65,15 @@
             e.staying = buf.readBoolean();
             e.hasChip = buf.readBoolean();
             e.loaded = buf.readBoolean();
-            e.stone = buf.m_130136_(128);
-            e.mind = buf.m_130136_(64);
-            e.program = buf.m_130136_(64);
-            e.target = buf.m_130136_(128);
-            e.dim = buf.m_130136_(128);
+            e.stone = buf.m_130136_(STONE_LEN);
+            e.mind = buf.m_130136_(MIND_LEN);
+            e.program = buf.m_130136_(PROGRAM_LEN);
+            e.target = buf.m_130136_(TARGET_LEN);
+            e.dim = buf.m_130136_(DIM_LEN);
             e.x = buf.readDouble();
             e.y = buf.readDouble();
             e.z = buf.readDouble();
-            e.name = buf.m_130136_(64);
+            e.name = buf.m_130136_(NAME_LEN);
             e.projecting = buf.readBoolean();
             e.docked = buf.readBoolean();
             e.charge = buf.readFloat();
@@ -78,7 +90,10 @@
         for (Entry e : entries) {
             buf.m_130077_(e.id);
             buf.m_130130_(e.entityId);
-            buf.m_130072_(e.variant, 32);
+            // Every string is cut to the limit fromBytes reads it with before it is written. A
+            // 150-character target therefore arrives as 128 characters, and a 70-character name as
+            // 64, instead of going past the limit given to the write call.
+            buf.m_130072_(trim(e.variant, VARIANT_LEN), VARIANT_LEN);
             buf.writeFloat(e.health);
             buf.writeFloat(e.maxHealth);
             buf.m_130130_(e.armor);
@@ -86,18 +101,15 @@
             buf.writeBoolean(e.staying);
             buf.writeBoolean(e.hasChip);
             buf.writeBoolean(e.loaded);
-            buf.m_130072_(e.stone, 128);
-            buf.m_130072_(e.mind, 64);
-            buf.m_130072_(e.program, 64);
-            // target is cut to its first 128 characters before it is written. A 150-character
-            // target therefore arrives as 128 characters instead of going past the limit given to
-            // the write call.
-            buf.m_130072_(trim(e.target, 128), 128);
-            buf.m_130072_(e.dim, 128);
+            buf.m_130072_(trim(e.stone, STONE_LEN), STONE_LEN);
+            buf.m_130072_(trim(e.mind, MIND_LEN), MIND_LEN);
+            buf.m_130072_(trim(e.program, PROGRAM_LEN), PROGRAM_LEN);
+            buf.m_130072_(trim(e.target, TARGET_LEN), TARGET_LEN);
+            buf.m_130072_(trim(e.dim, DIM_LEN), DIM_LEN);
             buf.writeDouble(e.x);
             buf.writeDouble(e.y);
             buf.writeDouble(e.z);
-            buf.m_130072_(e.name, 64);
+            buf.m_130072_(trim(e.name, NAME_LEN), NAME_LEN);
             buf.writeBoolean(e.projecting);
             buf.writeBoolean(e.docked);
             buf.writeFloat(e.charge);
@@ -105,16 +117,27 @@
     }
 
     /**
-     * Returns s unchanged when it has at most max characters, otherwise its prefix of length max.
-     * s must not be null.
+     * Returns s unchanged when it has at most max characters. Otherwise returns its prefix of
+     * length max, or of length max - 1 when the prefix of length max would end in the first half
+     * of a surrogate pair, so that no character is split. s must not be null.
      */
     private static String trim(String s, int max) {
-        return s.length() > max ? s.substring(0, max) : s;
+        if (s.length() <= max) {
+            return s;
+        }
+        int end = max;
+        // A lone high surrogate would not arrive as the character it started, so the cut moves
+        // back before the pair instead of through it.
+        if (end > 0 && Character.isHighSurrogate(s.charAt(end - 1))) {
+            end--;
+        }
+        return s.substring(0, end);
     }
 
     /**
      * The field defaults (entityId -1, variant "VISION", maxHealth 1, hasChip true, empty strings)
-     * are what an unset Entry sends. Every string must be non-null before toBytes runs.
+     * are what an unset Entry sends. Every string must be non-null before toBytes runs. A string
+     * longer than its wire limit is shortened when sent, never rejected.
      */
     public static class Entry {
         public UUID id;
